Building up a basic discovery profile one address or one resource type at a time is awkward. Today a caller has to read the whole array, build a larger copy and set it back, and must handle the not-yet-set case and avoid repeating an entry. The profile should accept a single address or resource type directly, skip nulls and entries it already holds, and tell the caller whether it added anything.

The profile keeps its address range and its resource types as plain String arrays. The only ways to change them are the constructors and the whole-array setters, `setAddressRange` and `setResourceTypes`, which simply store the array reference they are given. A caller that gathers addresses one by one, for example from user input or from several address sources, has to fetch the current array, check it for null, copy it into a longer array and set that back. Each such caller also has to decide on its own whether to let in a null entry or an address that is already listed. A repeated address probably means the same target is probed twice, and a null entry would print as "null" in `toString`.

I want one-entry operations for both fields: append an address to the range, and append a resource type. Both fields are String arrays with the same rules, so one private static helper does the work. It takes the current array, which may be null, and a value. If the value is already present it returns the same array. Otherwise it returns a new array one longer, with the value at the end. The public methods reject a null value first. They store the result only when the helper returns a different array, and they return a boolean saying whether anything changed. I avoid switching the fields to lists. That would change what `getAddressRange` and `getResourceTypes` return, and `deepCopy` and `toString` iterate the arrays directly. Keeping arrays means the existing getters, setters and constructors behave exactly as before.

Because the helper always allocates a fresh array when it adds, an array that a caller handed to a setter or constructor is never written into. The caller's own array stays as it was, and the profile simply stops sharing it. Order is kept: new entries go at the end, after the existing ones, in the order they are added. Duplicate detection uses `equals`. An existing null element inside an array set through the setter does not break the check, because `value.equals(null)` is false.

Examples: with an address range of {"10.0.0.1"}, adding "10.0.0.2" returns true and leaves {"10.0.0.1", "10.0.0.2"}. Adding "10.0.0.1" again returns false and leaves the array unchanged. With resource types never set, adding "Server" turns null into {"Server"} and returns true. Today all three need hand-written copying code in the caller, and nothing stops the duplicate or a null.

A test should cover adding to a null field, adding to a populated one, re-adding an existing entry (false, same contents), and passing null (false, field unchanged). It should also check that an array passed to `setAddressRange` beforehand keeps its original length and contents after an add. Finally, after a `deepCopy` the copy should hold the appended entries, since it copies whatever array the field holds.

@@ -84,6 +84,24 @@
 	}
 	
 	/**
+	 * Appends a single address to the address range used for discovery with this 
+	 * discovery profile, keeping the addresses already set.
+	 * @param address The address to append. Null or already present addresses are ignored.
+	 * @return true if the address was added, false otherwise.
+	 */
+	public boolean addAddressRange(String address){
+		if (address == null){
+			return false;
+		}
+		String[] updated = appendIfAbsent(addressRange, address);
+		if (updated == addressRange){
+			return false;
+		}
+		this.addressRange = updated;
+		return true;
+	}
+	
+	/**
 	 * This will return the basic discovery module attributes that have been set on 
 	 * this discovery profile.
 	 * 
@@ -118,6 +136,43 @@
 	 */
 	public void setResourceTypes(String[] resourceTypes) {
 		this.resourceTypes = resourceTypes;
+	}
+
+	/**
+	 * Appends a single resource type to this BasicDiscoveryProfile, keeping the 
+	 * resource types already set.
+	 * @param resourceType The resource type to append. Null or already present types are ignored.
+	 * @return true if the resource type was added, false otherwise.
+	 */
+	public boolean addResourceType(String resourceType) {
+		if (resourceType == null){
+			return false;
+		}
+		String[] updated = appendIfAbsent(resourceTypes, resourceType);
+		if (updated == resourceTypes){
+			return false;
+		}
+		this.resourceTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Returns the given array if it already contains the value, otherwise a new 
+	 * array holding its entries followed by the value.
+	 */
+	private static String[] appendIfAbsent(String[] values, String value){
+		int len = (values == null) ? 0 : values.length;
+		for (int i = 0; i < len; i++){
+			if (value.equals(values[i])){
+				return values;
+			}
+		}
+		String[] result = new String[len + 1];
+		for (int i = 0; i < len; i++){
+			result[i] = values[i];
+		}
+		result[len] = value;
+		return result;
 	}
 
 
